On devices below API 16 the scheduler does not behave like a frame scheduler at all: tasks run as soon as the looper reaches them, so several tasks posted within one frame's worth of time run at scattered moments, and a task that reposts itself spins as fast as the queue allows. There is also no way to ask for a task to run on the first frame after a delay; callers would have to bolt their own timers on top. Both mechanisms should run tasks on frame boundaries, with an optional delay. A delayed task must stay cancellable with removeTask.

Today the class picks one of two mechanisms at class load through the static useChoreographer flag. On API 16 and up, postTask hands the task's cached FrameCallback to the Choreographer, which really does run it on the next vsync. On older versions it calls handler.postDelayed(frameTask.getRunnable(), 0). The inline comment already admits the weakness: a zero delay only queues the runnable behind whatever is on the looper, and it has nothing to do with a display frame.

In practice that means the two paths have different timing contracts under the same method name. A Choreographer callback runs at most once per frame, and every callback posted during one frame runs together at the next one. The Handler runnable runs as soon as the looper reaches it. For something like a spring simulation that reposts itself from inside its own run, the Choreographer path ticks about sixty times a second, while the Handler path re-enters as fast as the message queue drains. That burns CPU and makes the per-tick step sizes depend on how busy the looper is, not on a frame rate.

The second gap is that there is no delayed form. The Choreographer offers postFrameCallbackDelayed, and the Handler can post at a chosen time, but the class exposes neither. A caller that wants "run this on the first frame after 100 ms" has to keep its own Handler, which defeats the point of having one scheduler that hides the API-level split.

My plan is to give the Handler path an emulated frame grid. I add a constant FALLBACK_FRAME_INTERVAL_MS of 16, which approximates a 60 fps display, and a small static helper, nextFrameTimeMillis, that rounds an uptime value up to the first multiple of that interval at or after it. postTask on the Handler path then calls handler.postAtTime with nextFrameTimeMillis(SystemClock.uptimeMillis() + 1). The +1 makes the result strictly after now, which matches the Choreographer meaning of "the next frame", never the current instant. postAtTime works on the uptime clock, so SystemClock becomes a new import.

A worked example: with uptime at 1000, the present code runs the runnable at about 1000, as soon as the looper is free. With the new lines, 1001 has remainder 9, so the helper returns 992 + 16 = 1008. If uptime is exactly 1008 when the task is posted, 1009 rounds up to 1024, so a task posted right on a boundary still waits for the following one. Two tasks posted at 1003 and 1006 both get 1008. Messages with the same target time keep their insertion order in the queue, so they run together in posting order, much as Choreographer callbacks for one frame do. I mention that in the comment that replaces the old zero-delay remark, because that remark becomes false.

For the delay I add a public postTaskDelayed(FrameTask, long). A negative delay is clamped to zero first. On the Choreographer path it goes through a new @TargetApi(16) wrapper, postFrameCallbackDelayed, in the same style as the existing postFrameCallback and removeFrameCallback wrappers, so the API-16 call stays confined to annotated methods. On the Handler path the earliest time is uptime plus Math.max(1, delay), rounded up with the same helper. With uptime 1000 and a delay of 40, the earliest time is 1040, which is already a multiple of 16, so the runnable runs at 1040 rather than a full interval later. That is why the helper rounds up to "at or after" and postTask supplies the +1 itself, instead of the helper always going strictly past its argument. With a delay of zero, postTaskDelayed behaves like postTask on both paths.

I considered making postTask just call postTaskDelayed(frameTask, 0). I would rather keep postTask's Choreographer branch calling postFrameCallback exactly as it does now. The callers that exist today only use postTask, and leaving that branch untouched means nothing changes for them on modern devices. The Handler branch is where the behaviour is meant to change.

I also considered reading the real refresh rate from the display instead of a fixed 16 ms. The scheduler has no Context or Display handle, and getInstance builds it through the injector without passing any in. Pulling one in would reach well beyond the file's job. Devices that use this path are old, and 60 Hz is the overwhelmingly common rate there, so a fixed interval is the honest approximation. The constant's comment says it is an approximation.

Removal needs no new machinery, and I want the docs to say so. removeTask already uses the same cached objects that the posting methods hand over. handler.removeCallbacks removes every pending post of that runnable regardless of its target time. Choreographer.removeFrameCallback likewise drops every pending frame callback matching that object, delayed or not. I extend the removeTask javadoc to name postTaskDelayed and to say that a task can be removed whether or not its delay has run out. I also add to the Handler-branch comment that the same removal covers delayed posts. The existing remark that one call removes a task posted twice stays true.

The file header currently says the Handler path posts with zero delay. That is no longer true, so I reword it to describe the frame grid and the delayed form. I also extend the class javadoc to say that the Handler path emulates frames rather than merely falling back.

Some edge cases. Uptime is never negative, so the remainder from % is never negative and the rounding holds. A negative delayMillis is clamped to zero on both paths, so the two mechanisms agree on it. Very large delays on the Handler path just yield a far-future target time, and removeTask still cancels them. Thread affinity does not change: the constructor still binds the Handler or Choreographer to the constructing thread's looper, and the new methods post to that same object.

For callers this is additive. SpringSystem keeps calling postTask, and on API 16 and up it sees exactly the same calls as before. On older devices its ticks now land on 16 ms boundaries instead of running back to back. The existing UI test, which posts one task and posts then removes another, still holds on either path: the removed runnable is cancelled whatever its target time.

A test should pin down the rounding. With the looper clock paused at uptime 1000, a posted task must not run until the clock reaches 1008. One posted at exactly 1008 must wait for 1024. A postTaskDelayed with delay 40 at 1000 must run at 1040. A negative delay must behave like zero. A task posted with a delay and removed before that delay runs out must never run. These are easiest to check with a paused scheduler on a pre-16 configuration. A separate case on 16 and up can confirm that postTaskDelayed reaches the Choreographer and that removeTask cancels it.

@@ -1,6 +1,7 @@
 /*
- * Runs FrameTask work on the next display frame, using the Choreographer on API 16 and up and a
- * Handler posting with zero delay on older versions. The choice is fixed once in a static flag,
+ * Runs FrameTask work on the next display frame, or on the first frame after a delay, using the
+ * Choreographer on API 16 and up and a Handler posting at the boundaries of an emulated frame
+ * grid on older versions. The choice is fixed once in a static flag,
  * and the constructor sets up only the matching mechanism, so postTask and removeTask take the
  * same branch the constructor did. Each task hands out one cached callback object per mechanism,
  * which lets removeTask cancel exactly what postTask queued. getInstance lazily creates one shared
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.facebook.inject.ContextScope;
@@ -22,10 +24,17 @@
 
 /**
  * Manage scheduling of {@link FrameTask} objects. On SDK versions 16 and above,
- * the Choreographer is used, while older versions fall back to using a Handler.
+ * the Choreographer is used, while older versions fall back to using a Handler
+ * that emulates frames by posting on a fixed grid of frame boundaries.
  */
 @Singleton
 public class FrameScheduler {
+
+  /**
+   * Length of one emulated frame on the Handler path. Posts are aligned to multiples of this
+   * interval on the uptime clock, which approximates a 60 fps display.
+   */
+  private static final long FALLBACK_FRAME_INTERVAL_MS = 16;
 
   private static boolean useChoreographer = Build.VERSION.SDK_INT >= 16;
   private static FrameScheduler instance;
@@ -47,6 +56,13 @@
   @TargetApi(16)
   private void postFrameCallback(Choreographer.FrameCallback frameCallback) {
     choreographer.postFrameCallback(frameCallback);
+  }
+
+  @TargetApi(16)
+  private void postFrameCallbackDelayed(
+      Choreographer.FrameCallback frameCallback,
+      long delayMillis) {
+    choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
   }
 
   @TargetApi(16)
@@ -91,27 +107,61 @@
   }
 
   /**
+   * Return the first emulated frame boundary at or after {@code earliestMillis}, on the uptime
+   * clock used by Handler.
+   */
+  private static long nextFrameTimeMillis(long earliestMillis) {
+    long remainder = earliestMillis % FALLBACK_FRAME_INTERVAL_MS;
+    return remainder == 0
+        ? earliestMillis
+        : earliestMillis - remainder + FALLBACK_FRAME_INTERVAL_MS;
+  }
+
+  /**
    * Schedule a task to run on the next frame.
    */
   public final void postTask(FrameTask frameTask) {
     if (useChoreographer) {
       postFrameCallback(frameTask.getFrameCallback());
     } else {
-      // A zero delay queues the runnable behind messages already on the looper; it is not
-      // synchronized with a display frame.
-      handler.postDelayed(frameTask.getRunnable(), 0);
+      // There is no vsync signal here, so the runnable is held until the next boundary of an
+      // emulated frame grid, strictly after now. Tasks posted within the same interval share that
+      // boundary and run together in posting order, as Choreographer callbacks for one frame do.
+      handler.postAtTime(
+          frameTask.getRunnable(),
+          nextFrameTimeMillis(SystemClock.uptimeMillis() + 1));
     }
   }
 
   /**
-   * Remove a task scheduled with {@link #postTask(com.facebook.ui.frame.FrameTask)}.
+   * Schedule a task to run on the first frame that starts at least {@code delayMillis}
+   * milliseconds from now. A negative delay is treated as zero, which behaves like
+   * {@link #postTask(com.facebook.ui.frame.FrameTask)}.
+   */
+  public final void postTaskDelayed(FrameTask frameTask, long delayMillis) {
+    long delay = Math.max(0, delayMillis);
+    if (useChoreographer) {
+      postFrameCallbackDelayed(frameTask.getFrameCallback(), delay);
+    } else {
+      // At least one millisecond, so a zero delay still waits for the next frame, not this one.
+      handler.postAtTime(
+          frameTask.getRunnable(),
+          nextFrameTimeMillis(SystemClock.uptimeMillis() + Math.max(1, delay)));
+    }
+  }
+
+  /**
+   * Remove a task scheduled with {@link #postTask(com.facebook.ui.frame.FrameTask)} or
+   * {@link #postTaskDelayed(com.facebook.ui.frame.FrameTask, long)}, whether or not its delay
+   * has elapsed.
    */
   public final void removeTask(FrameTask frameTask) {
     if (useChoreographer) {
       removeFrameCallback(frameTask.getFrameCallback());
     } else {
       // Removal matches by the same cached object, so if a task was posted twice before running,
-      // one call removes both.
+      // one call removes both. Posts made with a delay are removed the same way, whatever their
+      // target time.
       handler.removeCallbacks(frameTask.getRunnable());
     }
   }
